When the language is changed in Settings, activities that are already open keep the old language. The locale is applied only when an activity is created or receives a new intent. Returning to a screen from the back stack therefore shows stale text. Strings loaded later can end up in a different language from the ones already on screen.

Every activity built on the shared base should notice, when it comes back to the foreground, that the selected language differs from the one its screen was built with, and rebuild itself in the new language. A screen should be able to opt out of this rebuild when it cannot safely be recreated.

Today the base activity applies the selected language in two places. `onCreate` calls `configureLocale()` right after `super.onCreate`. `onNewIntent` calls it again. `configureLocale` reads the code from `getLanguageCode()`, builds a `Locale`, sets it as the default and pushes it into the resources of the base context and of the application context. None of that touches views that are already inflated. It only affects resources loaded afterwards.

That gap is the problem. Suppose the activity is created while the selected code is "en-us", and the user moves on to Settings and picks "fr". When they press back, the earlier activity resumes, and nothing in its lifecycle looks at the language again. Its layouts stay in English. Depending on what the Settings screen did to the shared resources, strings this activity loads later may come out in French. So one screen can mix two languages. The `onNewIntent` path has the same weakness: it reconfigures resources but leaves the visible views as they were.

What I need is a record of the language each instance was actually built with, and a check against the current selection whenever the activity returns to the foreground. `onResume` is the natural point. It runs on every return from the back stack, after `onNewIntent`, and after the first `onCreate`. I store the code in a private field, `mDisplayedLanguageCode`, set in `onCreate` right after `configureLocale()`. I deliberately do not set it inside `configureLocale` itself. That method is protected and may be overridden. It is also called from `onNewIntent`, where the views are not rebuilt. If it recorded the code, `onNewIntent` would mark the new language as displayed when it is not, and the resume check would never fire.

When the check finds a difference, I call `configureLocale()` and then `recreate()`. Reconfiguring first means the resources are already in the new language when the fresh instance inflates its layouts. The new instance's `onCreate` applies the locale again anyway, which is harmless. Recreating is the only generic way a base class can refresh every string on screen. The alternative would be asking each subclass to re-bind its text, which the base class cannot know how to do. I also considered calling `configureLocale` in `onResume` without recreating. That would only make the mixed-language state more likely, because resources would switch while views stayed old.

The comparison lives in a protected `hasLanguageChanged()`. It reads `getLanguageCode()` rather than the preferences directly, so a subclass that overrides `getLanguageCode` is compared against the same value it configures with. The comparison ignores case: "en-us" and "en-US" produce the same locale through `Locale.Builder` or the two-argument constructor, so they should not trigger a rebuild. If either side is null, the method reports no change. The stored code is null only before `onCreate` has run. A null selection would make `configureLocale` fail on `split`, and I do not want a resume to turn a missing preference into a crash where today nothing happens.

Some screens cannot be recreated safely, for example ones in the middle of a flow whose state is not saved. For those I add a protected `shouldRecreateOnLanguageChange()` that returns true by default. A subclass can return false and keep today's behaviour. The resume check also skips activities that are already finishing, since rebuilding one that is on its way out is wasted work.

To make the values concrete, take an activity created with "en-us" while the selection is now "fr". Under the present lines, `onResume` does nothing and the English layout stays. Under the new lines, `hasLanguageChanged()` compares "en-us" with "fr", finds them different and returns true. `configureLocale()` then applies a locale with language "fr" and the default country of `new Locale("fr")`, which is empty. After that `recreate()` runs, and the new instance stores "fr" in `onCreate`. Its own `onResume` finds no difference, so there is no loop. In the second example the instance was built with "en-US" and the selection reads "en-us". Both the old and the new lines leave the activity alone, because the case-insensitive comparison treats them as equal.

`recreate()` drives the old instance through `onPause`. The existing code there dismisses any open custom alert, and the alert code elsewhere clears the stored dialog through `setMmmAlertDialog(null)`. So a rebuild does not leave a dangling alert reference. Alerts shown through the dialog helper check `getMmmAlertDialog()` before showing, which probably keeps working as before because a fresh instance starts with the field unset. Subclasses such as `MMMFragmentActivity` call `super.onCreate` first, so the displayed code is recorded before their own setup runs. Any subclass that overrides `onResume` must still call `super.onResume()`, which Android enforces anyway.

Configuration changes such as rotation already recreate the activity through `onCreate`, which records the current code again. That means I do not need to save the field in the instance state. Saving it would actually be wrong. A restored instance inflates its layouts with whatever locale `configureLocale` just applied, so the freshly read code is the accurate one.

Several comments have to follow the change. The class description should say that activities rebuild themselves when the language changes behind them. The comment in `onNewIntent` should say that it only reconfigures resources and that the visible rebuild happens on resume. The `configureLocale` documentation should state that it does not refresh views that are already inflated, so nobody later relies on it for that.

A test should pin down a few behaviours. Starting an activity with one code, changing the selected code, and resuming should recreate it exactly once. The new instance should then not recreate on its next resume. A case-only difference such as "en-US" against "en-us" should not recreate. A subclass returning false from `shouldRecreateOnLanguageChange()` should not be rebuilt. An `onNewIntent` with a changed language should lead to a rebuild on the following resume rather than a silent resource-only switch.

Callers see only additions: two protected methods and the new `onResume` override. Every existing public and protected member keeps its name and signature, and `getMmmAlertDialog` and `setMmmAlertDialog` behave as they do now.

@@ -12,13 +12,17 @@
 import java.util.Locale;
 
 /**
- * Base for activities that apply the language chosen in Settings and dismiss any open custom alert
- * when paused.
+ * Base for activities that apply the language chosen in Settings, rebuild themselves when that
+ * language was changed while they were in the background, and dismiss any open custom alert when
+ * paused.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /** Shows custom alerts */
     private BaseAlertDialog mmmAlertDialog;
+
+    /** Language code the views of this instance were built with, compared on resume against Settings */
+    private String mDisplayedLanguageCode;
 
     public BaseAlertDialog getMmmAlertDialog() {
         return mmmAlertDialog;
@@ -36,6 +40,11 @@
          * Sets the locale for the activity for the device
          */
         configureLocale();
+
+        /**
+         * Remembers the language the layouts of this instance are inflated with
+         */
+        mDisplayedLanguageCode = getLanguageCode();
     }
 
     @Override
@@ -49,11 +58,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        /**
+         * Rebuilds the activity when the language was changed in Settings while it was in the
+         * background, so the views do not keep showing the old language
+         */
+        if (hasLanguageChanged() && shouldRecreateOnLanguageChange() && !isFinishing()) {
+            configureLocale();
+            recreate();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         /**
-         * Sets the locale for the activity for the device
+         * Sets the locale for the activity for the device. This only updates the resources; if the
+         * language differs from the one the views were built with, the activity is rebuilt on resume.
          */
         configureLocale();
     }
@@ -68,7 +92,32 @@
     }
 
     /**
-     * Configure the locale based on the language code set in Settings
+     * Tells whether the language selected in Settings differs from the one this activity was built
+     * with. Codes that differ only in case, ex: 'en-US' and 'en-us', are the same language.
+     *
+     * @return true if the activity shows a language other than the selected one
+     */
+    protected boolean hasLanguageChanged() {
+        String selected = getLanguageCode();
+        if (selected == null || mDisplayedLanguageCode == null) {
+            return false;
+        }
+        return !mDisplayedLanguageCode.equalsIgnoreCase(selected);
+    }
+
+    /**
+     * Tells whether the activity may be recreated when the language changed in the background.
+     * Activities that cannot be rebuilt safely override this to return false.
+     *
+     * @return true to recreate the activity on a language change
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Configure the locale based on the language code set in Settings. Views that are already
+     * inflated are not refreshed; a language change while in the background is handled on resume.
      */
     protected void configureLocale() {
 
